The set-up-name screen is harder to maintain than its job deserves. Its view setup repeats the same lookup, presence check and cast for every view through throwaway locals. The same unset-property check is written out again and again, including two branches for the icons that can never be reached, one of which reports a name that matches no field. Please make the setup short enough that its order and wiring can be read at a glance. Nothing should change for users, subclasses or callers: same views, same click actions, same failures for missing views and unset properties.

The trouble in this fragment is repetition rather than a wrong result. The view setup fetches seven views, and every one of them goes through the same ritual: a local of type View from findViewById, a getClass call that fails if the view is missing, and then an assignment to a field or, for the subtitle, a direct use, with a cast wherever the type is narrower than View. For the skip and complete-profile texts there is even a second local, skipView or completeView, between the lookup and the field. The interesting parts, which are the order and the click wiring, get lost in that.

The second repeated shape is the unset-property check. It appears for authFlavourBindings, for profileState, for ivClose, for the illustration, and three times in setFieldsEnabled. Each copy is a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with a name, and a throw null that tells the reader the path never continues. Seven copies of one idea are seven chances to mistype the name, and one of them already has drifted.

That one is the illustration. The field is ivNewAccount, but the failure branch reports ivNewAccountIllustration. I don't want to simply correct the string, because the branch cannot be reached in the first place. By the time the insets are applied, the illustration has been looked up earlier in the same method and getClass has already been called on it, so a missing view would have stopped the method long before. The ivClose branch is dead for the same reason.

So I want two small private helpers. findRequiredView takes a root and an id, returns the view in the type the caller assigns it to, and fails when the view is missing. requireInitialised takes a value and a property name, and either returns the value or raises the same exception the copies raise now. With those two, each lookup becomes one line and each surviving check becomes one expression.

The alternative the code itself suggests is to split the setup into several methods, one per area of the screen. I decide against it. The steps depend on order: the fields must be assigned before the insets are applied to them, and the text watcher is attached to a field that has only just been set. Spreading that over several methods hides the order, whereas shrinking each step leaves it visible in one place. Once the ritual is gone, the method is short enough not to need splitting.

View binding would be another way to drop the lookups, but it is a build-level choice, and the public fields would have to stay anyway. MultiTextWatcher reads tvCompleteProfile from this fragment and SetupNameClickHandler reads etNameField, and HiltFragment15 extends the class. I therefore keep every field with its present name, type and visibility, and fill each at the same point in the sequence as today.

Failure on a missing view has to stay exactly as strict. Take a layout without iv_new_account. Today illustration is null, illustration.getClass() throws a NullPointerException, and ivNewAccount is never assigned. With the helper, found is null, found.getClass() throws the same NullPointerException, and the assignment again does not happen. The close icon has been stored and wired by then in both versions, so even the half-finished state is the same.

A view of the wrong type is the subtler case. If tv_skip were a plain View, the cast to TextView fails today with a ClassCastException. Inside a generic helper the type variable erases to View, so nothing is checked there, but the compiler inserts the cast where the result is assigned to tvSkip. The exception type is the same and it still surfaces in onViewCreated, before the click listener is set. A null view is still rejected before any cast, as it is now.

For setFieldsEnabled the order of effects matters as well as the exception. Suppose it is called with false while etNameField and tvCompleteProfile are set and tvSkip is null. Today the first two are disabled and then the exception naming tvSkip is thrown. If I checked all three fields up front, the first two would stay enabled, which is a different outcome. I therefore check and set each view in turn, so the same call still disables two views and then fails on tvSkip.

getViewModelClass looks odd at first, since it checks authFlavourBindings and then returns AuthBindings.class regardless. I keep that check even though the value goes unused, because failing when the member has not been injected is current behaviour. HiltFragment18 assigns that member with a new TransactionsHelper, so in normal use the check passes. The call to requireInitialised simply ignores the returned value, which also removes the need for the helper local.

For profileState the comment above the check says the property must be initialised before the view is created, or this throws. That remains true, since the value now passes through requireInitialised with the same name. The subtitle still receives the same formatted text: with a null name the argument is still an empty string, and the Html flag stays 63. Only the cast on subtext goes away, because the lookup already yields a TextView.

At the insets I pass ivClose and ivNewAccount straight to applyWindowInsets, each with its own AnimationOptions(false, true) as now. I don't share one instance between them, because I would first have to check whether the callee keeps or alters what it is given. The comment there claims that an unset icon throws at this point, which will no longer describe the code, so it has to say instead that the lookups above already reject a missing view.

One difference remains for anyone reading a crash. The exception raised for an unset property will probably carry an extra frame for requireInitialised above the method that needed the value. The type and the property name are unchanged, and the real caller sits directly beneath. Both helpers are private and static, so HiltFragment15 cannot collide with them; whether a parent class declares the same signatures still has to be checked, though a compile settles that at once.

A test should pin the things a reader could suspect of having moved. After the view is created, every field holds the view with its matching id, and the close, skip and complete-profile views run the actions for 0, 1 and 2. Calling setFieldsEnabled before that throws for etNameField, and with only tvSkip cleared it disables the other two and then names tvSkip. Requesting the view model class with authFlavourBindings unset still throws, and once it is assigned the result is AuthBindings.

@@ -51,11 +51,7 @@
 
     @Override
     public final Class getViewModelClass() {
-        TransactionsHelper helper = authFlavourBindings;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authFlavourBindings");
-            throw null;
-        }
+        requireInitialised(authFlavourBindings, "authFlavourBindings");
         return AuthBindings.class;
     }
 
@@ -67,6 +63,28 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_key_cloak_setup_name;
+    }
+
+    /**
+     * Looks up a view that the layout must contain; throws NullPointerException when it is missing.
+     * The cast to the wanted type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        found.getClass();
+        return found;
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when it
+     * is still unset.
+     */
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public void closeKeyCloakFlow() {
@@ -85,27 +103,17 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
 
-        View iconClose = view.findViewById(R.id.iv_close);
-        iconClose.getClass();
-        ImageView closeIcon = (ImageView) iconClose;
-        ivClose = closeIcon;
+        ivClose = findRequiredView(view, R.id.iv_close);
         // Handler ids 0, 1 and 2 select which action the shared handler class runs for the close,
         // skip and complete-profile views, respectively.
-        ViewKtKt.setOnSafeClickListener(closeIcon, new SetupNameClickHandler(this, 0));
+        ViewKtKt.setOnSafeClickListener(ivClose, new SetupNameClickHandler(this, 0));
 
-        View illustration = view.findViewById(R.id.iv_new_account);
-        illustration.getClass();
-        ivNewAccount = (ImageView) illustration;
+        ivNewAccount = findRequiredView(view, R.id.iv_new_account);
 
-        View subtext = view.findViewById(R.id.tv_subtitle);
-        subtext.getClass();
+        TextView subtitle = findRequiredView(view, R.id.tv_subtitle);
         // The view model's profileState must be initialised before this view is created, or this
         // throws.
-        ProfileState profileState = ((SignInViewModel) getViewModel()).profileState;
-        if (profileState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileState");
-            throw null;
-        }
+        ProfileState profileState = requireInitialised(((SignInViewModel) getViewModel()).profileState, "profileState");
         Profile2 profile = profileState.getCurrentState();
         // With no profile or no identity, name stays null and the subtitle shows an empty string
         // in its place.
@@ -114,29 +122,19 @@
             Identity identity = profile.identity;
             name = identity != null ? identity.name : null;
         }
-        ((TextView) subtext).setText(Html.fromHtml(getString(R.string.your_name_is_set_to, name == null ? "" : name), 63));
+        subtitle.setText(Html.fromHtml(getString(R.string.your_name_is_set_to, name == null ? "" : name), 63));
 
-        View editText = view.findViewById(R.id.et_name_field);
-        editText.getClass();
-        etNameField = (EditText) editText;
+        etNameField = findRequiredView(view, R.id.et_name_field);
         etNameField.addTextChangedListener(new MultiTextWatcher(12, this));
 
-        View skipText = view.findViewById(R.id.tv_skip);
-        skipText.getClass();
-        TextView skipView = (TextView) skipText;
-        tvSkip = skipView;
-        ViewKtKt.setOnSafeClickListener(skipView, new SetupNameClickHandler(this, 1));
+        tvSkip = findRequiredView(view, R.id.tv_skip);
+        ViewKtKt.setOnSafeClickListener(tvSkip, new SetupNameClickHandler(this, 1));
 
-        View completeText = view.findViewById(R.id.tv_complete_profile);
-        completeText.getClass();
-        TextView completeView = (TextView) completeText;
-        tvCompleteProfile = completeView;
-        ViewKtKt.setOnSafeClickListener(completeView, new SetupNameClickHandler(this, 2));
+        tvCompleteProfile = findRequiredView(view, R.id.tv_complete_profile);
+        ViewKtKt.setOnSafeClickListener(tvCompleteProfile, new SetupNameClickHandler(this, 2));
         loaderHelper = new ErrorBanner(view, 0L, 0, false, 126);
 
-        View loaderLayout = view.findViewById(R.id.fl_loader);
-        loaderLayout.getClass();
-        loaderView = loaderLayout;
+        loaderView = findRequiredView(view, R.id.fl_loader);
 
         LifecycleOwner it = getViewLifecycleOwner();
         it.getClass();
@@ -145,25 +143,10 @@
         CoroutineCalls.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(it), null, null, new StateCollector(this, null, 1), 3);
         AnalyticsBundleKt.applyInsets(true, true, false, false, view);
 
-        // Insets are applied only after ivClose and ivNewAccount have been assigned above;
-        // reaching this point with either still unset throws.
-        ImageView closeButton = ivClose;
-        if (closeButton != null) {
-            AnimationOptions baseState = new AnimationOptions(false, true);
-            CommonUtils4.applyWindowInsets(closeButton, baseState);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-        }
-
-        ImageView illustrationImage = ivNewAccount;
-        if (illustrationImage != null) {
-            AnimationOptions newAccountOptions = new AnimationOptions(false, true);
-            CommonUtils4.applyWindowInsets(illustrationImage, newAccountOptions);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivNewAccountIllustration");
-            throw null;
-        }
+        // Both icons were assigned above by lookups that reject a missing view, so neither can be
+        // unset here.
+        CommonUtils4.applyWindowInsets(ivClose, new AnimationOptions(false, true));
+        CommonUtils4.applyWindowInsets(ivNewAccount, new AnimationOptions(false, true));
 
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
@@ -184,24 +167,9 @@
      * onViewCreated throws, because the fields are still unset.
      */
     public final void setFieldsEnabled(boolean enabled) {
-        View nameField = etNameField;
-        if (nameField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etNameField");
-            throw null;
-        }
-        nameField.setEnabled(enabled);
-        TextView completeProfile = tvCompleteProfile;
-        if (completeProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCompleteProfile");
-            throw null;
-        }
-        completeProfile.setEnabled(enabled);
-        TextView skip = tvSkip;
-        if (skip == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSkip");
-            throw null;
-        }
-        skip.setEnabled(enabled);
+        requireInitialised(etNameField, "etNameField").setEnabled(enabled);
+        requireInitialised(tvCompleteProfile, "tvCompleteProfile").setEnabled(enabled);
+        requireInitialised(tvSkip, "tvSkip").setEnabled(enabled);
     }
 
 }
